The local course store can only write records, never clear them. A download record stays stored under its file_id until it is saved again, and saving again puts a fresh record back. Replies saved for a course stay until the next save for that course replaces them. There is no way to drop the stored progress of an abandoned or finished download, to drop a course's replies, or to check whether a download record exists before acting on it. The store should offer these operations, using the same keys the existing save methods replace by.

Today every method in this class writes or reads; none of them only removes. saveDownloadFileInfo deletes the DownloadFileInfoBean rows whose file_id matches and then inserts the new bean. saveCourseReplies deletes the CourseReplayInfoBean rows whose courseId matches and then inserts the new list. Both deletions exist only as the first half of a replacement. A caller who wants a record gone has no way to do it through this class. The session code that manages replays would have to reach past this class into the database helpers, or it would leave stale rows in place.

That gap matters most for download records. loadDownloadFileInfo matches its argument against file_id and returns the first row, or null when the query gives a null or empty list. So a leftover record from a cancelled download keeps coming back from loadDownloadFileInfo as if the download could be resumed. Nothing can make that lookup return null again once a record exists for the file.

I want three operations. The first is deleteDownloadFileInfo(fileId), which removes the record under file_id. The second is hasDownloadFileInfo(fileId), which says whether loadDownloadFileInfo would find one. The third is removeCourseReplies(courseId), which removes the CourseReplayInfoBean rows under courseId. Each remover reuses exactly the deleteData call that its save counterpart already makes, with the same bean class, the same column name string and the same helper type. I don't need to guess at any new helper API, and the keys stay consistent with what the saves replace.

One alternative the code suggests is an empty save. For replies, saveCourseReplies(courseId, emptyList) would run the deletion and then insert nothing. That still depends on how insertCourseReplyBean handles an empty list, which I would have to check, and it hides the intent. For download records there is no such trick, because saveDownloadFileInfo always inserts the bean it is given. Separate removal methods are clearer. I also considered having the saves call the new removers. I don't do that, because the saves would then build at least two helpers per call, and it gives callers nothing new.

deleteDownloadFileInfo returns a boolean that tells whether a record was stored before the deletion. The deleteData result type isn't something I can rely on here, so the answer comes from loadDownloadFileInfo before deleting, through hasDownloadFileInfo. That means this one method builds more than one helper. The header comment currently says each method builds a new helper for its single call, so I reword it. removeCourseReplies stays void for the same reason: I have no safe way to count what it deleted. It deletes only CourseReplayInfoBean rows under the courseId. Whether rows written by saveCourseReplyList live in the same table probably depends on InsertCourseReplyList, and the comment should not claim more than the deletion itself does.

Take an example. A caller saves a bean with file_id "f1". Right now loadDownloadFileInfo("f1") returns it, and will keep returning it or a newer copy forever. With the new methods, hasDownloadFileInfo("f1") is true. deleteDownloadFileInfo("f1") returns true, and afterwards loadDownloadFileInfo("f1") returns null. A second deleteDownloadFileInfo("f1") returns false and still issues the same deletion, which matches nothing. For replies, saveCourseReplies("c1", list) followed by removeCourseReplies("c1") leaves no CourseReplayInfoBean rows under "c1" for the helper to find. A later saveCourseReplies("c1", list2) behaves as it does today.

No existing signature or behaviour changes. The current save, load and get calls from the replay manager and the upload manager test compile and behave as before. The stored format and column names are untouched. A test should pin down several things. After saving and then deleting a download record, loading by the same file_id returns null. Deleting returns true only when a record existed. hasDownloadFileInfo agrees with loadDownloadFileInfo. Removing replies for one course leaves another course's replies in place.

@@ -3,7 +3,10 @@
  * database helper for its single call and returning that helper's result directly.
  * saveDownloadFileInfo and saveCourseReplies delete rows under the same key before inserting, so
  * saving again replaces the stored record instead of adding to it; saveCourseReplyList inserts
- * without deleting first.
+ * without deleting first. deleteDownloadFileInfo and removeCourseReplies run the same deletions
+ * under the same keys without inserting anything, so a stored download record or a course's replies
+ * can be cleared; hasDownloadFileInfo reports whether a download record is stored for a file.
+ * deleteDownloadFileInfo checks for the record first, so it builds more than one helper.
  */
 package cn.teltaren.android.qtapplib.model.local;
 
@@ -33,6 +36,15 @@
         return bundleDbHelper.insertData(DownloadFileInfoBean.class,downloadFileInfoBean);
     }
 
+    public boolean deleteDownloadFileInfo(String fileId) {
+        // Looked up before deleting so the caller learns whether anything was stored
+        boolean existed = hasDownloadFileInfo(fileId);
+        BundleDbHelper bundleDbHelper = new BundleDbHelper();
+        // Same key saveDownloadFileInfo replaces by, so a later load for this file gives null
+        bundleDbHelper.deleteData(DownloadFileInfoBean.class, "file_id", fileId);
+        return existed;
+    }
+
     public DownloadFileInfoBean loadDownloadFileInfo(String course_id) {
         BundleDbHelper bundleDbHelper = new BundleDbHelper();
         // The value is matched against the file_id column, the key saveDownloadFileInfo deletes
@@ -42,6 +54,11 @@
             return (DownloadFileInfoBean) list.get(0);
         }
         return null;
+    }
+
+    public boolean hasDownloadFileInfo(String fileId) {
+        // Matched on file_id like loadDownloadFileInfo, with the same null or empty handling
+        return loadDownloadFileInfo(fileId) != null;
     }
 
     public int saveCourseReplyList(CourseReplyInfoList list) {
@@ -59,6 +76,13 @@
         return helper.insertCourseReplyBean(courseId, beanList);
     }
 
+    public void removeCourseReplies(String courseId) {
+        UploadVideoDbHelper helper = new UploadVideoDbHelper();
+        // The deletion saveCourseReplies runs before inserting; only CourseReplayInfoBean rows
+        // under this courseId are deleted.
+        helper.deleteData(CourseReplayInfoBean.class,"courseId",courseId);
+    }
+
     public List<CourseReplayInfoBean> getScriptFiles(String course_id) {
         UploadVideoDbHelper uploadVideoDbHelper = new UploadVideoDbHelper();
         return uploadVideoDbHelper.getScriptFilesByCourseId(course_id);
